The test base can only seed users who each get an account of their own. A test that needs two people in the same account, such as a nurse and a patient or an admin and a nurse, has nowhere to put the second one. Tests should be able to seed another user into an account they already seeded, with the same password and the same account data.

Today `seedAccount` takes the next number from the `accounts` counter and uses it for everything. That number is the login record's id, its `accountId`, the `acc<id>` account name, the cluster and the user's uuid. So every call creates a separate account with its own cluster. Tests seed nurses and admins this way so that the demo account stays untouched. But no test can have two seeded users share an account, and sharing one is what anything involving a colleague, a delegate or a user list within one account depends on.

I want a second entry point that takes a username an earlier call returned and seeds one more user into that user's account. The user and login ids are tied to the account number only by coincidence, so I split them. A private helper takes both the new user's id and the `accountId` it belongs to. `seedAccount` calls it with the same value twice, and the new colleague method calls it with a fresh id and the existing account's id. The cluster belongs to the account, not to the user, so the helper writes `clusterinfo` only when the two ids are equal. A colleague then lands in the owner's existing cluster and does not get a second cluster for the same account. I also want `seedAccount`'s JSON to stay exactly what it is, and with equal ids the helper produces that same string.

To find the account, I could parse the number out of `user<id>@test.example`. That breaks as soon as someone asks for a colleague of a colleague, because that user's number is not an account id. Instead, the helper records each seeded username and its account id in a static map. The colleague method looks the username up there. A name it never seeded, such as one from the demo seed, fails with an `AssertionError` saying so, which matches how this class reports misuse in `loginAs` and `seedDemo`. The map lives for the JVM, like `accounts` and `seeded`. That fits, because the stand-in server also keeps its seeded data across test classes. This needs `java.util.HashMap` and `java.util.Map` imports.

As an example, suppose nothing has been seeded yet. `seedAccount(2, false)` still gives `user101@test.example`, with id 101, `accountId` 101, account `acc101`, cluster `c101` and uuid ending in `000000000101`. Before this change there is no way to get a second user into 101. After it, `seedColleague("user101@test.example", 3, false)` gives `user102@test.example`. Its login record has id 102, `accountId` 101 and account `acc101`, and its userinfo also has `accountId` 101, with no clusterinfo entry. Asking for a colleague of `user102@test.example` also resolves to account 101.

The counter stays shared, so usernames and uuids remain unique across both kinds of user. The password stays "secret1", and the javadoc says so for colleagues too. Existing callers of `seedAccount` see no difference in return value or seeded data. A test should log in as a colleague and check that it reaches the same screens an owner of that user type reaches. It should also check that the owner's and the colleague's userinfo report the same account.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import stub.server.StubServer;
 
@@ -26,6 +28,7 @@
     private static int port;
     private static boolean seeded;
     private static int accounts = 100;
+    private static final Map<String, Integer> accountOf = new HashMap<>();
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -61,13 +64,30 @@
      */
     protected static String seedAccount(int userType, boolean genPassword) {
         int id = ++accounts;
+        return seedUser(id, id, userType, genPassword);
+    }
+
+    /**
+     * Seeds another user into the account of {@code colleague} (a username seedAccount or seedColleague returned) and
+     * returns its username; its password is "secret1".
+     */
+    protected static String seedColleague(String colleague, int userType, boolean genPassword) {
+        Integer accountId = accountOf.get(colleague);
+        if (accountId == null) throw new AssertionError(colleague + " was not seeded by seedAccount");
+        return seedUser(++accounts, accountId, userType, genPassword);
+    }
+
+    /** Seeds user {@code id} into account {@code accountId}; the account's cluster comes with its first user only. */
+    private static String seedUser(int id, int accountId, int userType, boolean genPassword) {
         String user = "user" + id + "@test.example", uuid = "0b5c1f6e-0000-4000-8000-" + String.format("%012d", id);
-        seed("{\"accounts\":[{\"id\":" + id + ",\"account\":\"acc" + id + "\",\"accountId\":" + id + ",\"username\":\"" + user
+        String cluster = id != accountId ? "" : "\"clusterinfo\":[{\"uuid\":\"c" + id + "\",\"accountId\":" + id
+                + ",\"name\":\"Acc\",\"account\":\"acc" + id + "\",\"clusterSettings\":{\"planDelegates\":[]}}],";
+        seed("{\"accounts\":[{\"id\":" + id + ",\"account\":\"acc" + accountId + "\",\"accountId\":" + accountId + ",\"username\":\"" + user
                 + "\",\"password\":\"secret1\",\"userUuid\":\"" + uuid + "\",\"active\":true,\"genPassword\":" + genPassword + "}],"
-                + "\"clusterinfo\":[{\"uuid\":\"c" + id + "\",\"accountId\":" + id + ",\"name\":\"Acc\",\"account\":\"acc" + id
-                + "\",\"clusterSettings\":{\"planDelegates\":[]}}],\"userinfo\":[{\"uuid\":\"" + uuid + "\",\"accountId\":" + id
+                + cluster + "\"userinfo\":[{\"uuid\":\"" + uuid + "\",\"accountId\":" + accountId
                 + ",\"username\":\"" + user + "\",\"email\":\"" + user + "\",\"firstName\":\"Test\",\"lastName\":\"User\",\"userType\":"
                 + userType + ",\"status\":0,\"dob\":[1990,3,2],\"allowedDistricts\":[]}]}");
+        accountOf.put(user, accountId);
         return user;
     }
 
